The receipt-address tests check that a pick outside the store's range is refused and that the form stays open. They never check that the user can recover from that in the same form. A second, nearer pick should still save the address and close the form.

Today the refusal case opens the form, posts a pick about ten degrees north of the store and waits for the "This address is out of the delivery range" toast. It then asserts that nothing for that mobile reached the backend's "addresses" and that `isFinishing()` is false. The form staying open only matters if it remains usable: the user keeps the name and phone, picks again on the map and taps save. If a refusal left the form stuck, for example with the save button disabled or the old far point still used, no current test would notice.

The pick is built inline in the intent-taking `open`. A `MessageEvent("select_map_address")` carries the Gson JSON of a `SelectMapAddressEventBean` and is posted on the default EventBus, so a second pick in a test would mean copying those lines. I am moving that posting into a small static helper. `open` calls it exactly where the inline code stood, so the existing cases post the same event at the same moment, after `setup()`. The new case calls the same helper a second time. I prefer this to a second `open` call, which would build a new activity and test nothing about recovery.

The new case uses its own mobile, 922001003, so the "addresses" JSON check cannot match an entry left by another case. It first picks 21.0285, 105.8542 and waits for the refusal toast. Then it picks 10.7725, 106.698, which is under 200 m from the store at 10.7731, 106.6995, without touching the name or phone fields. It asserts save is enabled again before tapping, as `open` does, rather than tapping a disabled button.

For the far pick, the existing expectations hold: the toast, and no "922001003" in "addresses". After the near pick the expectation is the near-store outcome: "\"name\":\"Lan\",\"mobile\":\"922001003\"" appears in "addresses", and after idling the main looper 200 ms the form is finishing. No existing check is loosened.

@@ -67,10 +67,7 @@
         SaveReceiptAddressActivity screen = Robolectric.buildActivity(SaveReceiptAddressActivity.class, intent).setup().get();
         // The pick is posted only after setup() has taken the activity through resume, so the
         // screen is already running when the event arrives.
-        MessageEvent picked = new MessageEvent("select_map_address");
-        picked.setText(new Gson().toJson(new SelectMapAddressEventBean(pickLat, pickLng, "Gate 2",
-                "Ben Thanh Market", "Ho Chi Minh City")));
-        EventBus.getDefault().post(picked);
+        pick(pickLat, pickLng);
         screen.etName.setText("Lan");
         screen.etPhone.setText(mobile);
         // The save button must be enabled once a point, a name and a phone are set; the test stops
@@ -114,4 +111,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedPickCanBeReplacedByOneInRange() {
+        SaveReceiptAddressActivity screen = open("922001003", 21.0285, 105.8542);
+        Await.until(() -> "This address is out of the delivery range".equals(ShadowToast.getTextOfLatestToast()));
+        // Name and phone stay filled in, so a nearer pick alone must make the form savable again.
+        pick(10.7725, 106.698);
+        assertTrue(screen.tvSave.isEnabled());
+        screen.tvSave.performClick();
+        Await.until(() -> Backend.json("addresses").contains("\"name\":\"Lan\",\"mobile\":\"922001003\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Posts a map pick the way the search screen reports it, with fixed address texts. */
+    private static void pick(double lat, double lng) {
+        MessageEvent picked = new MessageEvent("select_map_address");
+        picked.setText(new Gson().toJson(new SelectMapAddressEventBean(lat, lng, "Gate 2",
+                "Ben Thanh Market", "Ho Chi Minh City")));
+        EventBus.getDefault().post(picked);
+    }
 }
